In My Alerts, the only way to open an alert's reminder dialog is to hit the small alarm icon on the right of each row. Tapping the thumbnail, title or date does nothing, which is easy to miss and hard to hit. Tapping anywhere on a row should open that alert's reminder dialog.

Today `getView` attaches a click listener only to the `imageViewAlarm` view. That listener forwards the row's `FunimationAlert` to `mListener.onRemindersChanged(event)`, and the fragment then shows the reminder dialog. Nothing else in the row reacts to a tap. The adapter's `isEnabled` returns false for every position, so the list never delivers item clicks either. A tap on the title or the thumbnail is simply dropped. For example, a user who taps the title of a coming-soon alert gets no response. After the change, the same tap calls `onRemindersChanged` with that alert and opens the dialog, just as a tap on the icon does.

One option is to make `isEnabled` return true and override the list fragment's item-click callback. That would also bring in the list's selection highlighting, because the choice mode is set to single, and it would change how the rows behave in the list. The smaller route stays inside `getView`. I build one `View.OnClickListener` that closes over the row's `event` and attach it to both the alarm icon and `convertView`. The icon keeps its current behaviour. The rest of the row now does the same thing, and the list's enabled state and choice mode are left alone.

Recycled rows are handled correctly. The shared listener is created on every `getView` call, so a reused `convertView` is always rebound to the alert at its current position and never keeps an old one. The listeners are attached after the JSON `try` block, so a row whose meta fails to parse is still tappable as a whole, just as its icon already is. Taps on the icon are consumed by the icon first, so the dialog opens only once per tap. Because the rows stay disabled, the list will probably draw no pressed highlight for a row tap.

The class comment at the top says that tapping the alarm icon reaches `onRemindersChanged`. That sentence needs to say a row or its icon. A test should check that a click on the row view and a click on the alarm icon each call `onRemindersChanged` with the alert at that position, including after the view has been recycled for a different position.

@@ -2,7 +2,7 @@
  * Lists the user's saved reminders from ReminderManager inside the settings screen, or a
  * NoAlertsAdapter placeholder when there are none. Each row parses its alert's meta JSON to fill
  * the thumbnail and text, using the coming-soon layout for type 0 and the product layout
- * otherwise. Tapping a row's alarm icon reaches onRemindersChanged, which shows a
+ * otherwise. Tapping a row, or its alarm icon, reaches onRemindersChanged, which shows a
  * ReminderDialogFragment for that alert. When the dialog reports a delete, the list is rebuilt
  * from ReminderManager and a "Remove Alert" event is logged.
  */
@@ -206,7 +206,8 @@
 			}
 			//Set the reminder status
 			reminder.setSelected(true);
-			reminder.setOnClickListener(new View.OnClickListener(){
+			// The alarm icon and the rest of the row both open the reminder dialog for this alert.
+			View.OnClickListener openReminder = new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
@@ -214,7 +215,9 @@
 					// reminder dialog.
 					mListener.onRemindersChanged(event);
 				}
-			});
+			};
+			reminder.setOnClickListener(openReminder);
+			convertView.setOnClickListener(openReminder);
 
 			return convertView;
 		}
